The class for this audio-info model is harder to read than its small job warrants. Its description sits above the package line, where documentation tools and editors do not attach it to the class. The two field ids it answers to are bare numbers inside a switch, its type name is spelled out three times, and both the field lookup and the equality check take a roundabout path to their result. Please make the model state plainly what it is and what it exposes, and let those methods read directly. Behaviour, ids and type name must stay exactly as they are.

This model has a small contract: one type name, two field ids, and two properties behind those ids. None of that can be read off the top of the class today. The description is a plain block comment above the package statement, the ids appear only as case labels in readValue, and the type name appears only as a literal where it is used. Someone opening the class has to collect the facts from several methods before knowing what the model exposes.

The comment placement is the simplest part. A block comment before the package line belongs to the file, not to the class, so Javadoc ignores it and an editor shows nothing when someone hovers over ClipsAdditionalAudioInfo. The text itself is good and accurate, so I keep its substance and put it directly above the class declaration as a Javadoc comment. I also let it point at readValue and getTypeName, because those are the two methods it is really talking about.

The ids are the part I care about most. In readValue, -1489415625 leads to getName and 1081297834 leads to getFields, and nothing but the assignment underneath says which number means what. Numbers like these cannot be checked by eye, and a slip while copying one of them would silently turn a known field into an unknown one. Giving each a name makes the label and the getter under it confirm each other.

The names need a little care, because the class already has instance fields called name and fields. NAME_FIELD_ID and FIELDS_FIELD_ID are slightly clumsy, the second in particular, but they follow the property names exactly and cannot be mistaken for the values themselves. I keep them private. They are a detail of how this class answers a lookup, and exposing them would invite other code to depend on them without anyone having asked for that.

A private static final int with a literal initialiser is a compile-time constant, so it is allowed as a case label and the switch works on the same two numbers as before. I considered a small enum that pairs each id with its getter, or a map from id to property. Both add machinery for two entries, and both need a separate step for the unknown id that the default branch already covers well. The switch is the right shape here and only its labels and its flow are awkward.

The flow is awkward because each case stores into a local called value, breaks, and leaves the return to the end of the method. The default branch throws, so the local never carries anything beyond what the two cases put there. Returning from each case says the same thing without making the reader follow an assignment past the switch. It also removes the possibility of a forgotten break falling through into the next property. The compiler accepts a method that ends with this switch, since every branch either returns or throws.

Take a model whose name is "intro" and whose nested object is some instance a. Under the present lines, readValue(-1489415625) stores "intro" in value, breaks, and returns it; readValue(1081297834) does the same with a. Under the new lines the first call returns "intro" straight from its case and the second returns a. For readValue(7), both versions reach the default branch and throw what TreeUtils.unknownField(7) gives. I keep the calls to getName and getFields rather than reading the fields directly, so the lookup still goes through the same accessors.

The type name is written out in createTreeUpdater(), again in the overload that takes a field set, and a third time in getTypeName. A comment in the first of these says that the updater is built under the name getTypeName returns, but only matching text keeps that promise. If one of the three literals were changed alone, an updater would carry a different name from the one the model reports, and the compiler would have no objection. One constant used in all three places makes the comment true by construction.

I could have had the two updater methods call getTypeName() instead, which also leaves a single literal. I prefer the constant because it sits at the top of the class beside the ids, so the three identifying facts are declared together. It also leaves the method calls as they are. The text is the same string, character for character, which matters because the name is probably matched by whatever consumes the updater. The same caution applies to the two ids, so their values are carried over digit for digit.

There is one thing in createTreeUpdater() that I deliberately leave alone: the local companion, which reads TreeUpdaterJNI.Companion and is then not used. It looks like dead code, but reading a static field can trigger initialisation of the class that holds it, and the class name suggests native code behind it. Whether anything relies on that happening before the fields are gathered still has to be checked. Dropping the line would therefore be a question of behaviour, which is outside what is wanted here.

The equality check has the same roundabout quality as the lookup. It opens with an inverted test, this != obj, nests two further conditions inside it, and reaches a true result at two different depths with a false between them. The rule it implements is short: the same object is equal, anything of another type is not, and otherwise both properties must match. I write it in that order with early returns, so the last line is simply the comparison of name and fields.

The cases line up. For two distinct models that both hold "intro" and the same nested object a, the present code passes the outer test, the instanceof test and both areEqual calls, and returns true; the new code passes both guards and returns the conjunction, which is true. If one name is "outro" instead, the first areEqual gives false, so the present code falls out to return false and the new code returns that false directly. For null, instanceof is false in both, so the answer is false without any property being touched. The comparison still goes through Preconditions.areEqual, with name first.

Nothing a caller can observe should move. The public methods keep their signatures, the constructor is untouched, and the only new members are private. Since the class gains no instance state, there is nothing extra to keep in step with equality or with the updaters.

A test worth having would pin the contract with literal values rather than through the constants, which are private anyway. It would check that each of the two numbers returns its own property, that some other number such as 7 throws, and that getTypeName returns the exact text. For equality it would cover the same instance, an equal pair, a pair differing only in name, a pair differing only in the nested object, null, and an object of another type. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * A tree model holding a name and a nested audio-info object, exposed through the tree field
- * interface. readValue maps two field ids to the two properties. The other typed reads either hand
- * off to the shared accessors or throw. Tree updaters are built from every field or from a chosen
- * field set under one type name, and equality and hash use both properties.
- */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -11,7 +5,26 @@
 
 import java.util.Set;
 
+/**
+ * A tree model holding a name and a nested audio-info object, exposed through the tree field
+ * interface.
+ *
+ * <p>{@link #readValue(int)} maps two field ids to the two properties. The other typed reads either
+ * hand off to the shared accessors or throw.
+ *
+ * <p>Tree updaters are built from every field or from a chosen field set, always under the type
+ * name that {@link #getTypeName()} returns. Equality and hash use both properties.
+ */
 public final class ClipsAdditionalAudioInfo extends TreeModelBase implements HighlightInfoIntf {
+   /** The type name this model reports and builds all of its tree updaters under. */
+   private static final String TYPE_NAME = "XDTClipsAdditionalAudioInfo";
+
+   /** The field id that {@link #readValue(int)} answers with the name. */
+   private static final int NAME_FIELD_ID = -1489415625;
+
+   /** The field id that {@link #readValue(int)} answers with the nested audio-info object. */
+   private static final int FIELDS_FIELD_ID = 1081297834;
+
    public final String name;
    public final ClipsAudioInfo fields;
 
@@ -66,21 +79,16 @@
 
    @Override
    public final Object readValue(int index) {
-      Object value;
-      // One of the two known ids returns the name and the other returns the nested fields; any
-      // other id throws the unknown-field error.
+      // Each of the two known ids returns its own property; any other id throws the unknown-field
+      // error.
       switch(index) {
-      case -1489415625:
-         value = this.getName();
-         break;
-      case 1081297834:
-         value = this.getFields();
-         break;
+      case NAME_FIELD_ID:
+         return this.getName();
+      case FIELDS_FIELD_ID:
+         return this.getFields();
       default:
          throw TreeUtils.unknownField(index);
       }
-
-      return value;
    }
 
    @Override
@@ -190,19 +198,19 @@
    public final TreeUpdaterJNI createTreeUpdater() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
       // Every field is put into the updater under the type name that getTypeName returns.
-      return MapFactory.buildTreeUpdater("XDTClipsAdditionalAudioInfo", AdditionalAudioInfoFields.allFields(this));
+      return MapFactory.buildTreeUpdater(TYPE_NAME, AdditionalAudioInfoFields.allFields(this));
    }
 
    @Override
    public final TreeUpdaterJNI createTreeUpdater(Set fieldSet) {
       // The field set is checked first; after that, only the chosen fields go into the updater.
       TreeUtils.requireFieldSet(fieldSet);
-      return MapFactory.buildTreeUpdater("XDTClipsAdditionalAudioInfo", AdditionalAudioInfoFields.selectedFields(this, fieldSet));
+      return MapFactory.buildTreeUpdater(TYPE_NAME, AdditionalAudioInfoFields.selectedFields(this, fieldSet));
    }
 
    @Override
    public final String getTypeName() {
-      return "XDTClipsAdditionalAudioInfo";
+      return TYPE_NAME;
    }
 
    @Override
@@ -214,17 +222,17 @@
 
    @Override
    public final boolean equals(Object obj) {
-      if (this != obj) {
-         if (obj instanceof ClipsAdditionalAudioInfo) {
-            ClipsAdditionalAudioInfo other = (ClipsAdditionalAudioInfo)obj;
-            if (Preconditions.areEqual(this.name, other.name) && Preconditions.areEqual(this.fields, other.fields)) {
-               return true;
-            }
-         }
-
+      if (this == obj) {
+         return true;
+      }
+
+      // Null also ends here, since it is an instance of nothing.
+      if (!(obj instanceof ClipsAdditionalAudioInfo)) {
          return false;
       }
 
-      return true;
+      ClipsAdditionalAudioInfo other = (ClipsAdditionalAudioInfo)obj;
+      return Preconditions.areEqual(this.name, other.name)
+         && Preconditions.areEqual(this.fields, other.fields);
    }
 }
